ProfesionalDTO accepts negative values for IdProfesional, IdTipoDocumento and IdTienda without complaint. A negative shop id is neither "no shop" (0) nor a real shop, so it can slip into shop checks unnoticed. These ids should refuse negative values as soon as they are set, while 0 stays valid.

Today the id setters assign whatever int they receive. The class comment says ids default to 0 when not set and that an IdTienda of 0 reads the same as no shop. So 0 is the only "empty" value, and real ids are positive. A negative value fits neither meaning, yet it is stored and returned as is. The program probably compares these ids directly, for example a professional's IdTienda against the shop being administered, or a service's IdProfesional against the professional's. A stray negative value then produces a quiet mismatch instead of a clear failure.

I want the rejection to happen in the setters themselves, because that is where the value enters the object. Clamping negatives to 0 would also be possible, since 0 already means "not set". But that would silently turn bad input into "no shop" or "no professional", which hides the mistake rather than exposing it. Throwing IllegalArgumentException names the field and the value, and it follows the plain-Java style of the class. A small private static helper, requireNoNegativo, keeps the three setters to one line each and gives them one message format. I leave the boolean flags and the string fields alone, since this change is only about the ids.

Edge cases: 0 must keep working, because the defaults and the "no shop" meaning depend on it. Mapper does not call the id setters, so its calls are unaffected. If the DTO is filled by a JSON binder through its setters, which is probably the case, a negative id in a request now fails at binding instead of further in. Tests should check four things: 0 and a positive value still round-trip through each of the three setters; -1 throws for each setter; the message names the right field; and after a failed set, the earlier value is still there.

For example, setIdTienda(-3) today leaves getIdTienda() returning -3. With the change, it throws IllegalArgumentException with "IdTienda must not be negative: -3" and the field keeps its previous value. setIdTienda(0) returns 0 both before and after.

@@ -35,7 +35,7 @@
     }
 
     public void setIdProfesional(int idProfesional) {
-        IdProfesional = idProfesional;
+        IdProfesional = requireNoNegativo(idProfesional, "IdProfesional");
     }
 
     public int getIdTipoDocumento() {
@@ -43,7 +43,17 @@
     }
 
     public void setIdTipoDocumento(int idTipoDocumento) {
-        IdTipoDocumento = idTipoDocumento;
+        IdTipoDocumento = requireNoNegativo(idTipoDocumento, "IdTipoDocumento");
+    }
+
+    /**
+     * Ids are never negative; 0 stays allowed because it means not set.
+     */
+    private static int requireNoNegativo(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
     }
 
     public String getCedula() {
@@ -107,7 +117,7 @@
     }
 
     public void setIdTienda(int idTienda) {
-        IdTienda = idTienda;
+        IdTienda = requireNoNegativo(idTienda, "IdTienda");
     }
 
     public String getToken() {
